The prerequisite picker does not reliably show which item the cell already holds. When the cell has no previous value, any item whose finance id happens to be 0 is still drawn as selected, because "nothing chosen" and "id 0 chosen" look the same. When the cell's stored value is not the JSON this screen writes, for example plain text, opening the picker throws and the screen never loads. The picker should mark a row only when a previous choice was actually read, and it should still open with an unmarked list when the stored value cannot be read.

Today onInitViews takes the cell from the "obj" extra and, if its value is non-empty, hands the value straight to Gson's fromJson as a LabelModel. It then copies model.getValue() into selectedFinanceId. In the adapter, convert compares selectedFinanceId with model.getFinanceId() and picks R.drawable.t for a match and R.drawable.s otherwise. The field comment and the convert comment both admit that selectedFinanceId stays 0 when the cell has no value, and that an item with id 0 would then match.

That gives two ways for the preselection to go wrong. The first is the sentinel. A long field cannot tell "no previous choice" apart from "previous choice with id 0", so an empty cell can still show a checked row whenever the server returns an item with finance id 0. The second is parsing. fromJson throws JsonSyntaxException for a value that is not a JSON object, for example a bare word or a number typed into the cell elsewhere. That exception escapes onInitViews before loadFinanceList runs, so the user gets a crash instead of a list.

Both problems come from one missing idea: whether a previous choice was really recovered from the cell. I am making that explicit with a boolean field next to selectedFinanceId. It becomes true only after a LabelModel is successfully parsed and its value copied. convert then marks a row only when that flag is set and the ids are equal. I could have used a sentinel such as -1 or a nullable Long instead. A sentinel only moves the collision to another id. A Long would change every comparison into an unboxing concern. The flag keeps selectedFinanceId a plain long and keeps the comparison the same when a choice exists.

For parsing, I wrap only the fromJson call in a try/catch for JsonSyntaxException. That needs a new import from Gson, which the file already uses. On failure the model stays null, so the existing null check skips the assignment and the flag stays false. I am deliberately not catching a broader exception type. A failure in some other place should still surface, and JsonSyntaxException is what Gson uses to report a string that does not match the target shape. The case where the value is the literal null already works, because fromJson returns null and the null check handles it.

Nothing else should move. loadFinanceList still runs unconditionally at the end of onInitViews. The result cell built in the click listener still carries the same LabelModel JSON, so what the caller gets back in the "obj" extra is unchanged. The stored format does not change. A value written by this screen parses exactly as before and sets both the id and the flag. The comments on the field, in convert and in onInitViews describe the old 0-means-nothing behaviour, so I am rewriting them to describe the flag instead.

Here are two examples. First, a cell with an empty value and a server list containing items with finance ids 0 and 7. Under the present lines, selectedFinanceId is 0, the id-0 row gets R.drawable.t and the id-7 row gets R.drawable.s. Under the new lines, the flag is false, so both rows get R.drawable.s. Second, a cell whose value is plain text rather than an object. Today fromJson throws and onInitViews aborts. With the change the exception is caught, the model stays null, nothing is marked, and the list loads normally. A cell holding this screen's own JSON for finance id 7 marks the id-7 row in both versions.

One edge remains: a parsed LabelModel whose value field is missing. I leave the assignment as it is. How getValue behaves in that case depends on LabelModel, which probably returns a primitive default. If so, the flag would be set with id 0. That still matches the intent, since a readable choice was stored.

A test should launch the picker with an empty value and a list containing id 0, and assert that no row shows the selected drawable. It should launch with a non-JSON value and assert that the screen loads and the list request is made. It should launch with the JSON the click listener produces for some id and assert that exactly that row is marked.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lqr.adapter.LQRAdapterForRecyclerView;
 import com.lqr.adapter.LQRViewHolder;
 import com.lqr.adapter.LQRViewHolderForRecyclerView;
@@ -59,10 +60,16 @@
 
 
     /**
-     * Finance id already chosen for this cell, read from the cell's LabelModel value; it stays 0
-     * when the cell has no value, and convert compares against it to mark the selected row.
+     * Finance id already chosen for this cell, read from the cell's LabelModel value. It only
+     * means something while hasSelectedFinance is true; convert compares against it then.
      */
     private long selectedFinanceId;
+
+    /**
+     * Whether a previous choice was actually read from the cell; it stays false when the value is
+     * empty or cannot be parsed, so no row is marked as selected.
+     */
+    private boolean hasSelectedFinance;
 
     /**
      * The adapter's data list; it is cleared and refilled in place rather than replaced, so the
@@ -103,9 +110,10 @@
                 public void convert(LQRViewHolderForRecyclerView helper, FinanceModel model, int position) {
                     helper.setText(R.id.n2, model.getContent());
                     // A row whose finance id equals selectedFinanceId gets one drawable and every
-                    // other row the other; with selectedFinanceId at 0, only an item with id 0
-                    // would match.
-                    helper.setImageResource(R.id.P1, selectedFinanceId == model.getFinanceId() ? R.drawable.t : R.drawable.s);
+                    // other row the other; without a previous choice no row matches, not even one
+                    // with id 0.
+                    boolean selected = hasSelectedFinance && selectedFinanceId == model.getFinanceId();
+                    helper.setImageResource(R.id.P1, selected ? R.drawable.t : R.drawable.s);
                 }
             };
             rvview.setAdapter(adapter);
@@ -148,12 +156,19 @@
         cellModel = (CellModel) getIntent().getExtras().getSerializable("obj");
         projectId = getIntent().getExtras().getLong("id");
         approvalId = getIntent().getExtras().getLong("longData");
-        // Only a non-empty value is parsed; an empty value leaves selectedFinanceId at 0, so no
-        // row shows as selected.
+        // Only a non-empty value that parses as a LabelModel counts as a previous choice; an
+        // empty or unreadable value leaves hasSelectedFinance false, so no row shows as selected
+        // and the list still loads.
         if (cellModel != null && !TextUtils.isEmpty(cellModel.getValue())) {
-            LabelModel model = new Gson().fromJson(cellModel.getValue(), LabelModel.class);
+            LabelModel model;
+            try {
+                model = new Gson().fromJson(cellModel.getValue(), LabelModel.class);
+            } catch (JsonSyntaxException e) {
+                model = null;
+            }
             if (model != null) {
                 selectedFinanceId = model.getValue();
+                hasSelectedFinance = true;
             }
         }
         loadFinanceList();
